The password screen shown after one-click login only submits when the login button is tapped. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and find the button. The keyboard action should submit the password exactly as the login button does, with the same empty-password check, hashing and error display.

The only path into the login request today is the public `login(View v)` method. Judging by its signature and the fact that `mLoginBtn` is looked up in `initView` but never given a listener, the button probably reaches it through an onClick attribute in the layout. The password field, `mPwdEt`, gets no editor-action handling. On a soft keyboard the action key therefore does nothing useful, and a hardware Enter either inserts nothing or moves focus. This screen has exactly one input, so submitting from the keyboard is the obvious expectation.

The simplest correct approach is to route the keyboard action into the same `login(View)` method rather than duplicating any of its logic. That method already records the PV event, toasts on an empty password, MD5-hashes unless `GameUtil.isPwdMD5` accepts the input, calls `mUserService.login`, and wires up the success and failure callbacks. Calling `login(mLoginBtn)` from an `OnEditorActionListener` on `mPwdEt` keeps every one of those behaviours identical. The view argument is unused inside `login(View)`, and passing the button keeps the call honest. I considered catching only `IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO` instead, though, and hardware Enter arrives with an unspecified action id plus a non-null `KeyEvent`, so I accept done, go, or an Enter key-down. I also set the field's IME options to done so the soft keyboard shows a submit-style key rather than a newline or next key. That only affects the keyboard label. The field's content and input type stay as the layout defines them.

There are a few edge cases. `event` is null for soft-keyboard actions, so the Enter check has to guard for null before reading the key code. Hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one press produces one request, and the up event falls through and returns false. Any other action id returns false, so default handling is untouched. With an empty field, the keyboard path shows the same "请输入密码！" toast and sends no login request. The PV event is logged with "btn_pwd_login" for keyboard submissions too. I think that is acceptable, because it measures password-login attempts, and it avoids inventing a new event name the analytics backend may not know.

Two examples show the difference. A user types "abc123" and presses done. Today nothing happens. Afterwards, `login(mLoginBtn)` runs, "abc123" is not treated as an MD5 hash, so it is hashed and sent with the stored `username`. A failure message then appears in `mErrorTv`, as it would for a button tap. A user presses Enter on a hardware keyboard with the field empty. Today focus may move or nothing happens. Afterwards, the toast appears once and no login request is made.

A test should start the activity, type a password, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that a login request goes out. It should also check that an Enter key-up alone does not trigger one, and that an empty field produces the toast and no login request. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
 		mErrorTv = (TextView)findViewById(getResIdByName(this, "sogou_game_sdk_error_tv"));
 		
 		mLoginBtn = (Button)findViewById(getResIdByName(this, "sogou_game_sdk_login_btn"));
+		
+		// 键盘上的“完成/前往”或回车键直接提交密码，与点击登录按钮相同
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					login(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
